The linked accounts of a user can be added, edited or deleted on one screen while another screen still shows the old list. Nothing tells the other screen, so it can keep offering a deleted beneficiary for a transfer. Paging also breaks: after a deletion the remaining rows move up a page, and the next page skips some of them.

Screens should be able to learn about successful changes made elsewhere, to ask whether their loaded pages are out of date, and to reload the pages they had in one step. Existing calls must keep working as they do now.

The problem starts with how instances are made. getInstance builds a new TransfersDAO with a new RestTransferRepository on every call, so two screens never share one. EditAddBeneficiaryViewModel, LinkedAccountsViewModel and TransfersViewModel each keep a DAO from their own getInstance call. When one of them changes the linked accounts, the other two have no way to hear about it from this class.

The three methods that change accounts show the same gap. requestAddBeneficiary, deleteAccounts and editBeneficiary hand the caller's callbacks directly to transfersRepo. Only the caller learns the outcome, although the outcome matters to every screen that holds a list of beneficiaries. A transfer screen can therefore go on offering an account that no longer exists.

The second half of the problem is paging. getAccountsList asks for a page by index, and its success lambda only forwards list and hasNext. An index is meaningful only while the rows before it stay put. Deleting rows from an early page pulls later rows forward, and the next index then steps over them.

A small example shows it. Suppose a fake repository serves two rows per page from a1, a2, a3 and a4. Page 0 gives a1 and a2, then a1 is deleted and page 1 is requested. The stored rows are now a2, a3 and a4, so page 1 holds only a4. With the present lines the screen never receives a3, and nothing in the DAO hints that it is missing.

One way out is to make getInstance return a shared DAO. I decide against that, because the DAO holds a repository with a context and is built afresh for whichever context is passed. Sharing it would tie every screen to the first context, and it still would not tell anyone that something changed. Shared bookkeeping in the companion object is enough: a list of subscriptions and a revision counter.

A subscription is opened with observeAccountsChanges and receives an AccountsChange, which is Added, Edited or Deleted. Edited and Deleted carry IDs, so a screen can update or drop the affected rows. Added has only the number and the alias, because the add callback reports nothing but an error and therefore gives no ID to pass on. A screen that needs the complete new row has to reload.

The DAO that makes a change does not receive its own notification, because its caller already gets the result through the callback. Without that rule, a list that removes its own rows after a deletion would also be told to react to that deletion. The check is an identity comparison between the owner of the subscription and the DAO that publishes. The revision counter rises in every case, because the publisher's own pages have shifted too.

The order inside the success path matters. I publish before I invoke the caller's callback. If the callback immediately requested page 0 and the counter rose only afterwards, the fresh list would carry the old revision and hasOutdatedPages would wrongly report true. Publishing first means that any load started from the callback records the new revision.

For the same reason, getAccountsList reads the revision before it sends the request and stores it only when page 0 succeeds. If a change lands while the request is under way, the stored revision is older than the current one, and the list counts as outdated. That may cause one unnecessary reload when the server has already included the change, which is the safe direction to be wrong in. Later pages leave the stored revision alone, since they extend a list that began earlier.

Knowing that the list is outdated is of little use if the only remedy is to go back to one page and lose the scroll position. reloadAccounts therefore fetches up to pageCount pages in sequence and delivers them as one list. It goes to the repository directly and not through getAccountsList, because that method would store the new revision as soon as page 0 arrived. If a later page then failed, the screen would still hold the old rows while the DAO called them current.

In the example, hasOutdatedPages returns true after a1 is deleted. reloadAccounts with a pageCount of 1 gives a2 and a3 with hasNextPage true, and page 1 then gives a4. With a pageCount of 2 it gives a2, a3 and a4 with hasNextPage false. When fewer pages remain than requested, the loop stops at the first page without a successor, and a pageCount below 1 still loads page 0.

Deletion needs some care of its own. The list passed to deleteAccounts may be a live selection that the screen clears while it waits, so I copy the IDs before the request and publish the copy. The original list still goes to the repository, and the count it reports is forwarded as it is. An empty list is still passed on, but it publishes nothing, since no account has changed. A failed request publishes nothing either, even though a timeout can hide a change that the server did make. The DAO has no confirmation to announce in that case.

Subscriptions live in the companion object, so a forgotten one keeps its DAO, and with it the context, alive. That is why observeAccountsChanges returns a handle with cancel and its comment says when to call it. CopyOnWriteArrayList lets a listener cancel during delivery, but the loop still walks the old snapshot, so deliver also checks an active flag. Results probably arrive on the main thread, though that still has to be checked, and the atomic counter and volatile fields cost little either way.

Tests can use a fake TransferRepository and two DAOs. They should pin down that a successful add, edit or delete reaches the other DAO's listener and not the publisher's, that an error reaches neither, and that a cancelled subscription stays silent. They should also cover the a1 to a4 example, a change that lands during a page 0 request, and a reload that fails on its second page and leaves hasOutdatedPages true. The existing method signatures stay as they are, so callers compile unchanged, and the view models can adopt the new calls separately.

@@ -18,6 +18,8 @@
 import com.garvira.gazoo.utils.getUserPref
 
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Data Access Object for the transfers cycle. Exposes methods to:
@@ -25,6 +27,8 @@
  *  - Create, edit and delete linked accounts
  *  - Validate a given account number
  *  - Request transfers to an account
+ *  - Learn about linked accounts that were changed through another instance, and reload the pages
+ *    that such a change has made outdated
  */
 class TransfersDAO(private val transfersRepo: TransferRepository) {
 
@@ -33,6 +37,13 @@
    * isTransfersFeatureEnabled reads it.
    */
   private lateinit var mUser: UserSession
+
+  /**
+   * Value of accountsRevision when the first page of the current list was requested, or null if this
+   * instance has not loaded a first page yet.
+   */
+  @Volatile
+  private var loadedRevision: Int? = null
 
   fun isTransfersFeatureEnabled(): Boolean {
     val isTransfersEnabled = RemoteConfig.getBoolean(RemoteConfig.Flag.TRANSFERS)
@@ -48,7 +59,8 @@
 
   /**
    * Performs a REST call to get the collection of transfer accounts linked to the user.
-   * @param page the page number
+   * @param page the page number, page 0 starts a new list. Check hasOutdatedPages before requesting
+   *  a later page, because added or deleted accounts move the rows between pages.
    * @param searchQuery the text used to filter the accounts
    * @param onSuccess returns the collection of accounts and a flag that indicates whether there is a
    *  next page or not.
@@ -57,12 +69,61 @@
   fun getAccountsList(page: Int = 0, searchQuery: String,
       onSuccess: (accounts: ArrayList<BeneficiaryViewModel>, hasNextPage: Boolean) -> Unit,
       onError: (ErrorCode?) -> Unit) {
-    // Results and errors are passed straight through from the repository.
+    // Read before the request is sent, so a change made while it is under way outdates the result.
+    val revision = accountsRevision.get()
     transfersRepo.getTransferAccounts(page, searchQuery,
         onSuccess = { list, hasNext ->
+          if (page == 0) {
+            loadedRevision = revision
+          }
           onSuccess(list, hasNext)
         },
         onError = onError)
+  }
+
+  /**
+   * Indicates whether linked accounts were added, edited or deleted, through this instance or any
+   * other, since the first page of the current list was requested. If so, the next page may skip or
+   * repeat accounts, and the list should be loaded again with reloadAccounts.
+   * @return false if the loaded pages are up to date, or if no first page was loaded yet
+   */
+  fun hasOutdatedPages(): Boolean {
+    val loaded = loadedRevision ?: return false
+    return loaded != accountsRevision.get()
+  }
+
+  /**
+   * Performs the REST calls to load the first pages of the linked accounts again, one after the other,
+   * and returns them as a single list.
+   * @param pageCount the number of pages to load. Fewer are loaded if the collection has become
+   *  shorter, and the first page is always loaded.
+   * @param searchQuery the text used to filter the accounts
+   * @param onSuccess returns the accounts of all the loaded pages and a flag that indicates whether
+   *  there is a page after them or not.
+   * @param onError called if any of the pages fails, no accounts are returned in that case
+   */
+  fun reloadAccounts(pageCount: Int, searchQuery: String,
+      onSuccess: (accounts: ArrayList<BeneficiaryViewModel>, hasNextPage: Boolean) -> Unit,
+      onError: (ErrorCode?) -> Unit) {
+    val revision = accountsRevision.get()
+    val accounts = ArrayList<BeneficiaryViewModel>()
+
+    fun loadPage(page: Int) {
+      transfersRepo.getTransferAccounts(page, searchQuery,
+          onSuccess = { list, hasNext ->
+            accounts.addAll(list)
+            if (hasNext && page + 1 < pageCount) {
+              loadPage(page + 1)
+            } else {
+              // Only a complete reload replaces the caller's list, so a failed one stays outdated.
+              loadedRevision = revision
+              onSuccess(accounts, hasNext)
+            }
+          },
+          onError = onError)
+    }
+
+    loadPage(0)
   }
 
   /**
@@ -85,7 +146,12 @@
    */
   fun requestAddBeneficiary(number: String, name: String, documentID: String, fullName: String,
       callback: (error: ErrorCode?) -> Unit) {
-    transfersRepo.requestAddBeneficiary(number, name, documentID, fullName, callback)
+    transfersRepo.requestAddBeneficiary(number, name, documentID, fullName) { error ->
+      if (error == null) {
+        publish(AccountsChange.Added(number, name))
+      }
+      callback(error)
+    }
   }
 
   /**
@@ -95,7 +161,16 @@
    * @param onError callback invoked on error
    */
   fun deleteAccounts(accounts: List<String>, onSuccess: (count: Int) -> Unit, onError: (error: ErrorCode?) -> Unit) {
-    transfersRepo.requestDeleteBeneficiaries(accounts, onSuccess, onError)
+    // Copied now, because the caller may clear its selection before the response arrives.
+    val ids = accounts.toList()
+    transfersRepo.requestDeleteBeneficiaries(accounts,
+        onSuccess = { count ->
+          if (ids.isNotEmpty()) {
+            publish(AccountsChange.Deleted(ids))
+          }
+          onSuccess(count)
+        },
+        onError = onError)
   }
 
   /**
@@ -109,7 +184,12 @@
    */
   fun editBeneficiary(id: String, number: String, name: String, documentID: String?, fullName: String?,
       callback: (error: ErrorCode?) -> Unit) {
-    transfersRepo.editBeneficiary(id, number, name, documentID, fullName, callback)
+    transfersRepo.editBeneficiary(id, number, name, documentID, fullName) { error ->
+      if (error == null) {
+        publish(AccountsChange.Edited(id, number, name))
+      }
+      callback(error)
+    }
   }
 
   /**
@@ -127,7 +207,74 @@
   }
 
   /**
-   * Interface to decouple the Transfers data access
+   * Registers a listener for linked accounts that are added, edited or deleted through any other
+   * instance of this class. Changes made through this instance are not reported, since their result
+   * is already returned to the caller.
+   * @param onChange called after each successful change, on the thread that delivers its result
+   * @return the subscription. It must be cancelled when the listener is no longer needed, because it
+   *  keeps this instance and its context in memory until then.
+   */
+  fun observeAccountsChanges(onChange: (change: AccountsChange) -> Unit): AccountsSubscription {
+    val subscription = AccountsSubscription(this, onChange)
+    subscriptions.add(subscription)
+    return subscription
+  }
+
+  /**
+   * Marks all the loaded pages as outdated and reports the change to the other instances. It must run
+   * before the caller's callback, so that a list requested from that callback counts as up to date.
+   */
+  private fun publish(change: AccountsChange) {
+    accountsRevision.incrementAndGet()
+    for (subscription in subscriptions) {
+      subscription.deliver(change, this)
+    }
+  }
+
+  /**
+   * A successful change to the user's linked accounts.
+   */
+  sealed class AccountsChange {
+    /**
+     * The server does not return the ID of the new account here, so a list has to be reloaded to
+     * show it.
+     */
+    data class Added(val number: String, val alias: String) : AccountsChange()
+
+    data class Edited(val id: String, val number: String, val alias: String) : AccountsChange()
+
+    data class Deleted(val ids: List<String>) : AccountsChange()
+  }
+
+  /**
+   * Connects a listener to the changes made through instances other than its owner.
+   */
+  class AccountsSubscription internal constructor(private val owner: TransfersDAO,
+      private val onChange: (change: AccountsChange) -> Unit) {
+
+    @Volatile
+    private var isActive = true
+
+    internal fun deliver(change: AccountsChange, source: TransfersDAO) {
+      // A listener may cancel another subscription while the same change is being delivered.
+      if (isActive && owner !== source) {
+        onChange(change)
+      }
+    }
+
+    /**
+     * Stops the notifications. Calling it more than once has no further effect.
+     */
+    fun cancel() {
+      isActive = false
+      subscriptions.remove(this)
+    }
+  }
+
+  /**
+   * Interface to decouple the Transfers data access. Implementations must report the success of an
+   * add, edit or delete request only once the change is stored, because TransfersDAO then announces
+   * it to the other screens, which may load their lists again at once.
    */
   interface TransferRepository {
     /**
@@ -287,7 +434,18 @@
 
   companion object {
     /**
-     * Every call builds a new DAO backed by a new REST repository for the given context.
+     * Counts the successful changes to the linked accounts made through all the instances.
+     */
+    private val accountsRevision = AtomicInteger()
+
+    /**
+     * Copied on write, so that listeners can subscribe or cancel while a change is being delivered.
+     */
+    private val subscriptions = CopyOnWriteArrayList<AccountsSubscription>()
+
+    /**
+     * Every call builds a new DAO backed by a new REST repository for the given context. The
+     * instances share only the revision and the subscriptions above.
      */
     fun getInstance(context: Context): TransfersDAO {
       val dao = TransfersDAO(RestTransferRepository(context))
